Marked text in error dialogs (the parts wrapped in ** markers) stands out only through a pale teal colour. On a light dialog background that colour is weak, and anyone who has trouble telling colours apart may not notice the emphasis at all. We want the option to render marked text in bold as well as in colour, and the error dialog should use it so its highlights stay visible without relying on colour. Anything else that formats marked text the current way must keep exactly today's appearance and behaviour.

Today colorMessage strips paired tags out of the message and records where each marked stretch starts and ends in the stripped text. It then applies one ForegroundColorSpan per range with SPAN_INCLUSIVE_EXCLUSIVE. The four-argument showErrorDialog calls it with "**" and "#81D8C3", so every error dialog highlight is that single teal colour and nothing else. A light teal on a standard alert dialog gives little contrast, and colour is the only cue. That is the gap: the emphasis the message author asked for can easily go unseen.

The range bookkeeping is already done in colorMessage, so the cleanest fix is to let it attach a second span to the same ranges. I am adding an overload that takes a boolean bold after the colour. The existing three-argument colorMessage becomes a one-line delegate that passes false. Any caller of that signature keeps exactly the same spans as before. The tag parsing, the literal backslash-n handling, and the rule that an unclosed tag runs to the end of the text are all untouched, because they live in the shared body.

I considered a separate helper that takes an already built Spannable and adds bold wherever a ForegroundColorSpan sits. That would mean reading spans back and matching them up, which is roundabout when the indices are sitting in spansIndex. I also considered a second marker, for example a different tag meaning bold. That would complicate the parsing loop and force every message string to change. A flag on the existing call keeps the message format the server and resources already use.

Inside the colouring loop I pull the start and end out of spansIndex into locals once, since both spans need them. The colour span is created and set first, exactly as now, so Color.parseColor still runs before anything else for each range. An unparseable colour therefore still throws IllegalArgumentException at the same point, and still only when at least one tag is present. When bold is true, a new StyleSpan(Typeface.BOLD) is set over the same start and end with the same SPAN_INCLUSIVE_EXCLUSIVE flag. Span objects cannot be shared between ranges, so it is built inside the loop like the colour span. Typeface and StyleSpan need imports next to the existing Color and ForegroundColorSpan imports.

The four-argument showErrorDialog switches to the new overload with true. Because every error dialog overload funnels through that builder, all of them gain bold highlights. That includes the resource-id versions, the TryAgain version and the DialogData version used by the dashboard and the current-ride screens. This is the visible change the task asks for. Buttons, title, cancelability and colour stay as they are. The comment above that call and the class header both say the marked text shows in an accent colour. Both get updated to mention bold so they stay true.

Take "Pay **now** ok" through the dialog. The first ** is found at 4 and removed, giving "Pay now** ok". The closing ** is then found at 7 and removed, so the displayed text is "Pay now ok" with the range 4 to 7. Under the present lines that range gets only a ForegroundColorSpan of #81D8C3. Under the new lines it gets that same colour span plus a bold StyleSpan from 4 to 7, so "now" is teal and bold. Through the three-argument colorMessage the result is the colour span alone, identical to today.

Now an unclosed tag: "Pay **now". The opening ** at 4 is removed, giving "Pay now". The search for a closing tag returns -1, which is less than 4, so the end becomes the length, 7. Today "now" is coloured to the end of the text. With bold requested it is also bold from 4 to 7. The end-of-text rule applies equally to both spans because they share the locals.

There are edge cases. A trailing opening marker such as "Pay **" produces a range whose start equals its end. The colour span already accepts that zero-length range under SPAN_INCLUSIVE_EXCLUSIVE, and the bold span uses the same flag, so it behaves the same way and adds nothing visible. A message without any tag never enters the loop. In that case no span of either kind is added and parseColor is never called, as before. Multiple marked stretches each get their own pair of spans.

A test for the new overload should cover several cases. With bold true on "Pay **now** ok", the text should be "Pay now ok" with exactly one ForegroundColorSpan and one StyleSpan, both with start 4 and end 7. The StyleSpan's style should be Typeface.BOLD. With bold false, or through the three-argument form, there should be no StyleSpan at all. Another case should check that an unclosed tag yields a bold span ending at the text length. One more should confirm that an invalid colour with a tag present still throws IllegalArgumentException even when bold is true.

No caller signature changes. The three-argument colorMessage keeps its parameters and results. The error dialog overloads keep their parameters and return types. Nothing is renamed. The only observable difference anywhere is the added bold on highlighted words inside error dialogs.

@@ -3,8 +3,8 @@
  * on the next edit, building wait and alert dialogs, showing toasts, and styling a GoogleMap. The
  * error-dialog overloads all funnel into one builder. Along the way they turn resource ids into
  * strings and a TryAgain callback into a Kotlin Function0. That builder passes the message through
- * colorMessage, so text between paired markers shows in an accent colour. Map styling picks a raw
- * style resource and always turns off indoor maps.
+ * colorMessage, so text between paired markers shows in bold and an accent colour. Map styling
+ * picks a raw style resource and always turns off indoor maps.
  */
 package com.telsazo.common.util;
 
@@ -13,11 +13,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AlertDialog;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.Toast;
 
 import com.telsazo.common.R;
@@ -120,9 +122,9 @@
                                          @Nullable Function0 buttonAction) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.error_title);
-        // Pairs of ** markers are stripped and the text between them is coloured #81D8C3; see
-        // colorMessage.
-        Spannable coloredMessage = colorMessage(message, "**", "#81D8C3");
+        // Pairs of ** markers are stripped and the text between them is coloured #81D8C3 and set
+        // in bold, so it still stands out where the colour is hard to tell apart; see colorMessage.
+        Spannable coloredMessage = colorMessage(message, "**", "#81D8C3", true);
         builder.setMessage(coloredMessage);
         if (positiveButtonText == null) {
             positiveButtonText = context.getString(R.string.global_ok);
@@ -231,9 +233,20 @@
      * is removed, giving "Pay now** ok". The closing ** is then found at 7 and removed, so "now"
      * (4 to 7) is coloured. An opening tag with no closing one colours to the end of the text.
      * When any tag is present, color must be parseable by Color.parseColor or an
-     * IllegalArgumentException is thrown.
+     * IllegalArgumentException is thrown. Marked text is only coloured; the overload taking a
+     * bold flag can also embolden it.
      */
     public static Spannable colorMessage(String message, String tag, String color) {
+        return colorMessage(message, tag, color, false);
+    }
+
+    /**
+     * Same tag stripping and ranges as colorMessage(String, String, String). When bold is true,
+     * each marked range also gets a bold StyleSpan over exactly the same characters as its colour
+     * span. The colour rules are unchanged: when any tag is present, color must be parseable by
+     * Color.parseColor or an IllegalArgumentException is thrown.
+     */
+    public static Spannable colorMessage(String message, String tag, String color, boolean bold) {
         String filtered = message;
         ArrayList<Integer> spansIndex = new ArrayList<>();
         String LINE_BREAK = Pattern.quote("\\n");
@@ -263,16 +276,28 @@
         // with the characters actually shown.
         Spannable sb = new SpannableString(filtered);
 
-        // Color each marked range
+        // Color each marked range, and make it bold as well when asked
         for (int i = 0; i < spansIndex.size(); i += 2) {
+            int start = spansIndex.get(i);
+            int end = spansIndex.get(i + 1);
             // INCLUSIVE_EXCLUSIVE covers start up to but not including end. End is where the
             // closing tag sat, so the last coloured character is the one just before it.
             sb.setSpan(
                     new ForegroundColorSpan(Color.parseColor(color)),
-                    spansIndex.get(i),
-                    spansIndex.get(i + 1),
+                    start,
+                    end,
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             );
+            if (bold) {
+                // A span object cannot be shared between ranges, so each range gets its own bold
+                // span with the same bounds and flag as its colour span.
+                sb.setSpan(
+                        new StyleSpan(Typeface.BOLD),
+                        start,
+                        end,
+                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                );
+            }
         }
 
         return sb;
